The get-code cooldown on the phone-binding screen does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the button is enabled again with its plain label even though a code went out seconds earlier. The user can then ask for another code at once. The screen also forgets which number the code was sent to. If the user edits the number after requesting a code, the bind request still goes to the server and fails. The remaining wait and the code's number should carry over, and a mismatch should be caught on the device.

Today the countdown is a single CountDownTimer built in onCreate with a fixed 60000 ms length and a 1000 ms tick. Clicking the get-code button disables the button and calls timer.start(). The timer's onFinish re-enables the button and restores the label "获取验证码". Nothing about that wait is written anywhere. When the activity is destroyed, onDestroy cancels the timer, and the replacement activity builds a fresh, unstarted timer. Its button therefore shows the layout's default state: enabled, with no countdown text.

The phone field usually looks unchanged after recreation, because EditText saves its text by default. The screen looks as if nothing happened, but the guard is gone. A rotation ten seconds after a request lets the user ask for a second code immediately. That is exactly what disabling the button was meant to prevent.

A second gap comes from the same missing state. onClick reads the phone field fresh on every tap, and the next button sends whatever number is in the field to bindPhone together with the code. The screen never records which number the code was requested for. If the user requests a code for one number, corrects a digit, and presses next, a progress dialog appears and the request goes out. It then fails on the server and ends in requestError, all of which could have been caught locally.

I will track two values. The first is the moment the wait ends, measured with SystemClock.elapsedRealtime. The second is the number the last code was sent to. Both are written in onSaveInstanceState and read back in onCreate. I store a deadline rather than the time left because time spent while the activity is gone has to count against the wait. elapsedRealtime keeps running through deep sleep and does not jump when the user changes the wall clock, so it suits a deadline. System.currentTimeMillis would let a clock change lengthen or shorten the wait.

I also considered saving the timer's remaining milliseconds from its last onTick. That would stop the clock while the process is dead, so a user who is away for two minutes would come back to a wait that still has fifty seconds left. I also considered keeping the deadline in SharedPreferences so it survives leaving the screen with Back. That would add a stored key that outlives the flow, and it goes beyond recreation, which is the case that is actually broken. The saved instance state is the narrower and fitting place.

CountDownTimer fixes its length when it is constructed, so a restored wait cannot reuse a timer built for 60000 ms. I will move construction into a helper that takes the length. It cancels any running timer, records the deadline, disables the button, writes the first label immediately so no stale text flashes, and starts a new timer. The label keeps the same integer division, so 59400 ms left still shows "59秒后可重新发送". The click path calls this helper with the full length, which becomes a named constant alongside the tick interval.

A second helper stops a wait early. It cancels the timer, clears the deadline and restores the enabled button and its label. The timer's onFinish just calls this helper, so the label text lives in one place. The SMS error path in handleMessage also uses it, in place of the current cancel-then-onFinish pair. The comment there explained why onFinish had to be called by hand, and it needs rewording to match. On that error path I also clear the remembered number, because no code reached it.

On restore I compute the time left as the saved deadline minus the current elapsedRealtime. A countdown starts again only if that value is above zero and no more than the full wait. A missing key reads as 0 and gives a negative result, so a fresh start, or a wait that ended before the save, leaves the button enabled. The upper bound is defensive. elapsedRealtime restarts at boot, so a deadline from before a reboot could sit far in the future. I doubt saved state normally survives a reboot, but the check costs nothing and keeps the button from staying locked for hours.

Here is an example with the current code. A code is requested when elapsedRealtime is 100000 and the screen rotates at 120000. The new activity shows an enabled "获取验证码" button. With the change, the saved deadline is 160000, the restore computes 40000 ms left, and the button comes back disabled showing "40秒后可重新发送". If the restore instead happens at 175000, the result is -15000 and the button is enabled as before.

For the number check, the next branch gains one condition. If a number has been remembered and the trimmed field no longer equals it, a toast asks the user to get a code again and no request is sent. The check sits after the shared empty and format checks and before the empty-code check, so existing messages keep their order. When nothing is remembered, for example when the user typed a code received before this screen opened, the check does not apply and behaviour is unchanged. Suppose a code goes to 13800000000 and the field is edited to 13900000000. Today bindPhone runs with the new number. With the change, the toast appears and nothing reaches the server.

The cooldown stays per screen, not per number. After changing the number, the user waits out the rest of the minute before the new number can get a code. That matches what the button does today and keeps one request a minute from this screen. I accept it rather than open a way around the wait.

There are knock-on changes. The timer field can now be null before any request is made, so onDestroy guards its cancel. onDestroy must not call the stop helper, because clearing the deadline there is pointless. onSaveInstanceState runs before onDestroy, so the deadline it writes is still the live one. If the SDK reports an error after a rotation, the new activity's registered handler probably receives it, since the old one is unregistered. That handler can stop the restored timer, because the stop helper does not assume a timer exists. The class comment at the top describes the button's life, so it gains a sentence saying that the wait survives recreation. The comment in onCreate about the tick and label moves with the timer into the helper.

Nothing here touches the CheckPhone request parameters, onPhoneBound, the extras it passes, or initTitle. The BandPhoneActivity subclass overrides only initTitle and onPhoneBound, so it inherits the restored countdown without any change. LoginFragment starts the screen the same way as before.

A test should start a code request, recreate the activity, and assert that the button is disabled with a seconds label. It should then advance the clock past the deadline, recreate again, and expect an enabled "获取验证码" button. Another case sends a code, changes the phone field to a different valid number, fills in a code, presses next, and asserts that no CheckPhone request goes out. It is also worth pinning down that an SMS error both re-enables the button and lifts the number check.

@@ -2,7 +2,9 @@
  * Runs a two-step phone check on one screen. First it asks the SMS SDK for a code, then it sends
  * the phone and code to the server's CheckPhone call. SDK callbacks are re-posted through a
  * Handler onto the UI thread. A 60-second timer controls the get-code button: clicking disables
- * it, and either the timer's end or a send error enables it again. After the server accepts, the
+ * it, and either the timer's end or a send error enables it again. The end of that wait and the
+ * number the code went to are kept in the saved instance state, so a rotation or a restored
+ * process neither re-enables the button early nor forgets the number. After the server accepts, the
  * phone is stored, and the overridable onPhoneBound decides where to go next; BandPhoneActivity
  * overrides it to show a toast and finish.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,24 @@
 	 */
 	private static final String APPKEY = "YOUR_SMSSDK_APPKEY";
 	private static final String APPSECRET = "YOUR_SMSSDK_APPSECRET";
+	/** The full wait after a code is requested, and the step of its label. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_DEADLINE = "code_deadline";
+	private static final String STATE_SENT_PHONE = "code_sent_phone";
 	private EditText etPhone, etCode;
 	private Button btnGetCode;
 	private EventHandler eventHandler;
+	/** The running wait, or null when none has been started on this instance. */
 	private CountDownTimer timer;
+	/**
+	 * The SystemClock.elapsedRealtime at which the wait ends, or 0 when no wait runs. That clock
+	 * keeps counting in deep sleep and ignores wall-clock changes, so a restored activity can work
+	 * out how much of the wait is left.
+	 */
+	private long codeDeadline;
+	/** The number the last code was requested for on this screen, or null when none was. */
+	private String sentPhone;
 	/**
 	 * This holds the "third_auth" extra, which may be null. It is read in onCreate before
 	 * initTitle so subclasses can use it, and onPhoneBound passes it on when it equals "true".
@@ -78,11 +95,10 @@
 				} catch (Exception e) {
 				}
 				CommonUtils.Toast(CheckPhoneActivity.this, TextUtils.isEmpty(des) ? "验证码发送失败" : des);
-				// CountDownTimer.cancel does not call onFinish, so onFinish is called by hand.
-				// That re-enables the button at once instead of leaving it disabled for the rest
-				// of the minute.
-				timer.cancel();
-				timer.onFinish();
+				// No code went out, so the number is forgotten and the wait ends at once instead
+				// of leaving the button disabled for the rest of the minute.
+				sentPhone = null;
+				stopCountdown();
 			}
 		}
 	};
@@ -108,9 +124,30 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eventHandler);
-		// The timer runs for 60000 ms with a tick every 1000 ms, and the label uses integer
-		// division. For example, 59400 ms left shows "59秒后可重新发送".
-		timer = new CountDownTimer(60000, 1000) {
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			// A missing deadline reads as 0 and gives a negative value. A deadline already past,
+			// or further off than a whole wait (possible only if the clock restarted in between),
+			// leaves the button enabled.
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_MILLIS) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts the given time down on it, ticking every 1000 ms.
+	 * The label uses integer division. For example, 59400 ms left shows "59秒后可重新发送".
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(millis / 1000 + "秒后可重新发送");
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
@@ -118,10 +155,24 @@
 
 			@Override
 			public void onFinish() {
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText("获取验证码");
+				stopCountdown();
 			}
 		};
+		timer.start();
+	}
+
+	/**
+	 * Ends any wait at once and enables the button. The timer's own end and the send error path
+	 * both come here. CountDownTimer.cancel does not call onFinish, so this cannot loop.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
 	}
 
 	/** Back returns to login: the login is not complete without a phone. */
@@ -142,14 +193,17 @@
 		} else if (!CommonUtils.isMobileNO(phone)) {
 			CommonUtils.Toast(this, getString(R.string.phone_error));
 		} else if (v.getId() == R.id.btn_getcheckcode) {
-			// The button is disabled and the timer started before the request goes out. A second
-			// tap therefore cannot ask for another code until the timer ends or the error path
-			// re-enables it.
-			btnGetCode.setEnabled(false);
-			timer.start();
+			// The number is remembered, the button disabled and the wait started before the
+			// request goes out. A second tap therefore cannot ask for another code until the wait
+			// ends or the error path re-enables it, even across a recreation.
+			sentPhone = phone;
+			startCountdown(COUNTDOWN_MILLIS);
 			// The code is always requested with country code "86", so the check covers only
 			// numbers that CommonUtils.isMobileNO accepts.
 			SMSSDK.getVerificationCode("86", phone);
+		} else if (sentPhone != null && !sentPhone.equals(phone)) {
+			// The code on this screen went to another number, so the server would reject it.
+			CommonUtils.Toast(this, "手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
 			CommonUtils.Toast(this, getString(R.string.input_code));
 		} else {
@@ -223,11 +277,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept instead of the time left, so time spent while the activity is gone
+		// still counts against the wait.
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops ticks to the destroyed button. Unregistering stops the SDK
-		// from delivering events to this activity's handler after destroy.
-		timer.cancel();
+		// Cancelling the timer stops ticks to the destroyed button. The deadline is left alone,
+		// since the state has already been saved. Unregistering stops the SDK from delivering
+		// events to this activity's handler after destroy.
+		if (timer != null) {
+			timer.cancel();
+		}
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
 }
